A result document with a damaged item currently fails with a bare NullPointerException, NumberFormatException or StringIndexOutOfBoundsException that doesn't say which item or variable is at fault. This happens when a REPORT or an answered response has no value, a response has no candidateResponse, a promptTextShort suffix is not a number, or a response yields a non-numeric raw position. These cases should fail with an IOException that names the itemResult, the variable and the problem. An empty identifier response is not damage: it should count as unanswered and no longer stop the document from loading.

The code that turns an itemResult into evaluation data trusts the document at several points. It takes the value child of REPORT and calls getTextTrim on it, chains from candidateResponse to its value, cuts the first character off identifier answers, and parses both the prompt suffix and the raw position as numbers. Each of these works on a well-formed document and throws an unchecked exception on a damaged one, with nothing about the item in it.

The cost is in the diagnosis. A document can hold many itemResults, each with several numbered prompts and responses. A NullPointerException gives a line in this class but not the item, and a NumberFormatException quotes only a fragment of text. Whoever has to repair the result must then search the XML by hand, although the code knows exactly which item and variable it is working on when it fails.

I want these failures to arrive as IOException. The method that runs the passes probably declares that type already for unreadable input, which I should confirm, and a damaged item is the same kind of problem from a caller's point of view: the input cannot be used. The message carries the itemResult identifier, the variable name and a short statement of what is wrong. Where a NumberFormatException started it, that exception stays attached as the cause.

A tempting shortcut is one catch of RuntimeException around the work for each item. It would name the item, but not the variable, and it would relabel real programming errors as bad input. I prefer to check at the points where the document can be wrong, because only there are the variable and the offending text both at hand. One small method builds the exception, so all messages have the same shape.

Skipping a damaged item and carrying on is another option, and I reject it. A report that silently lacks an item looks complete, and nobody would know to question it. Documents that fail today for these reasons should go on failing, only with a useful message. The single exception is the empty identifier answer, which I do not regard as damage.

That case deserves its own look. When candidateResponse has no children, the entry is left untouched, so an unanswered response is already an expected state. If the same response carries an empty value element and its base type is identifier, the present line calls substring(1) on an empty string and throws StringIndexOutOfBoundsException. For other base types the empty string is simply stored. Storing an empty raw position brings the identifier branch into line with that.

An example shows it. Take RESPONSE2 with base type identifier and an empty value. Today the whole load ends with the index error. Afterwards the raw position becomes an empty string, and the label step, which only acts when the raw position has a length above zero, passes over the entry. A value of "A3" still gives "3" and still looks up label3, exactly as before.

The second example is a bad choice identifier. In itemResult DEMO_MAIN_01, let RESPONSE2 hold "choice_3" and let nothing replace it later. The first character is dropped, "hoice_3" becomes the raw position, and Double.parseDouble throws a NumberFormatException that mentions only that remnant. With the new lines the message reads: itemResult "DEMO_MAIN_01": variable "RESPONSE2" does not hold a number after its first character but "hoice_3". Mentioning the first character matters, since otherwise the truncated text looks like a second fault.

It might seem neater to reject that value as soon as the response is read. I leave the check in copyLabelToPromptAndScore because the raw position probably can still be replaced by an outcome variable between the two steps. An early check would then refuse documents that load today. Parsing at the point of use keeps every currently accepted document accepted, and the variable name can be derived there from the prompt key by the same replacement the response matching uses.

Timing matters for the promptTextShort suffix as well. The first pass over the templates can still abandon an itemResult when REPORT does not match the requested type, even after other templates were read. If I validated the suffix while collecting it, a bad identifier in an item of another type would stop a load that now succeeds. So the check stays in createItemPromptsAndScores, where Integer.parseInt already runs, and that method only needs the itemResult element to name the item.

For REPORT I separate a missing value element from an empty one. Missing means the comparison cannot be made at all, so it becomes an error naming REPORT. Empty text still splits to an empty first word and is compared with the requested type as it is now, which normally means the item is skipped. Treating a missing element as empty would be less code, but it would quietly drop the item, and that is the outcome I want to avoid.

In setResponseResponse the two structural errors are reported separately, since they point to different repairs: no candidateResponse at all, or a candidateResponse that has children but none of them is a value. Both checks sit inside the match against the prompt key, so a response that belongs to no prompt is still ignored however it looks. The item is found through the parent of the response element, which spares that method another parameter. A missing baseType attribute is a different defect, about attributes rather than values, and I leave its behaviour alone.

Nothing changes in the public surface. ItemRestructure builds its output through the no-argument constructor and setItemResultArray, and ReportProperties only reads getItemResultArray, so neither depends on how these errors are raised. What a caller of the parsing constructors can notice is the exception type. Any code that catches NumberFormatException or RuntimeException around them would have to be checked, though a handler for IOException is the more probable one. The comments that promise a NumberFormatException also have to change.

Tests should pin down one document per failure: REPORT without a value, a suffix such as promptTextShortX, a matching response without candidateResponse, one whose candidateResponse lacks a value, and the "choice_3" answer. Each should assert an IOException whose message contains the item identifier and the variable, and the two numeric cases should also check the cause. Beside them belong the cases that must load: an empty identifier answer, an ordinary "A3", and a bad suffix in an item whose REPORT names another type.

@@ -138,11 +138,17 @@
                          * currently we check the first part of the field REPORT
                          */
                         if(templateE.getAttribute(IDENTIFIER).getValue().equals("REPORT")){
+                            // Without a value element the item type cannot be compared at all, so
+                            // this is an error and not a mismatch that skips the item.
+                            Element reportValueE = templateE.getChild(VALUE,rootNamespace);
+                            if (reportValueE == null) {
+                                throw malformedVariable( itemResultE, "REPORT", "has no value element", null );
+                            }
                             // This compares the first space-separated word of the REPORT value
                             // with itemType, so a value of "X Y" passes only for "X". A mismatch
                             // abandons the whole itemResult through the labelled continue, even if
                             // other templates were already read.
-                            if (!itemType.equals(templateE.getChild(VALUE,rootNamespace).getTextTrim().split( " " )[0])) {
+                            if (!itemType.equals(reportValueE.getTextTrim().split( " " )[0])) {
                                 continue itemResults;
                             }
                         } else if(templateE.getAttribute(IDENTIFIER).getValue().startsWith("promptTextShort")) {
@@ -175,7 +181,7 @@
                     //promptsAndScores anlegen je nach Itemtyp -> basierend auf promptTextShortMap
                     //an dieser Stelle angelegt, um z.B. Reihenfolge von prompts_and_Scores Objekten
                     //sicherzustellen
-                    createItemPromptsAndScores( itemEvaluationData, promptTextShortMap );
+                    createItemPromptsAndScores( itemResultE, itemEvaluationData, promptTextShortMap );
 
                     //analog bei labels
                     createLabels(itemEvaluationData, labelCounter);
@@ -229,7 +235,7 @@
                     }
 
                     //copy labels to prompts and scores
-                    copyLabelToPromptAndScore( itemEvaluationData );
+                    copyLabelToPromptAndScore( itemResultE, itemEvaluationData );
 
                     //itemPromptsAndScores in JBList transformieren
                     itemEvaluationData.getItemPromptAndScores().setPromptsAndScoresJBList(itemEvaluationData.getItemPromptsAndScores());
@@ -250,18 +256,41 @@
     }
 
     /**
+     * This builds the exception for a variable that cannot be evaluated, so that its message tells
+     * which itemResult and which variable of the document to look at. The problem text continues
+     * the sentence after the variable name, and the cause may be null.
+     */
+    private IOException malformedVariable(Element itemResultE, String variable,
+            String problem, Throwable cause) {
+
+        return new IOException("itemResult \"" + itemResultE.getAttributeValue(IDENTIFIER)
+                + "\": variable \"" + variable + "\" " + problem, cause);
+    }
+
+    /**
      * The raw position text is parsed as a double and truncated, so "3" and "3.0" both look up
      * label3. Entries with no raw position, or whose label key does not exist, keep their label. A
-     * non-numeric raw position throws NumberFormatException, which getItemResultData does not
-     * catch.
-     */
-    private void copyLabelToPromptAndScore(ItemEvaluationData itemEvaluationData){
+     * non-numeric raw position is reported as an IOException that names the RESPONSE variable and
+     * has the NumberFormatException as its cause.
+     */
+    private void copyLabelToPromptAndScore(Element itemResultE,
+            ItemEvaluationData itemEvaluationData) throws IOException {
 
         Iterator<Entry<String, ItemPromptAndScore>> scoreIter = itemEvaluationData.getItemPromptsAndScores().entrySet().iterator();
         while(scoreIter.hasNext()){
             Entry<String, ItemPromptAndScore> entry = scoreIter.next();
             if(entry.getValue().getRawPosition() != null && entry.getValue().getRawPosition().length() > 0){
-                Integer rawPosition = (int) Double.parseDouble(entry.getValue().getRawPosition());
+                Integer rawPosition;
+                try {
+                    rawPosition = (int) Double.parseDouble(entry.getValue().getRawPosition());
+                } catch (NumberFormatException nfe) {
+                    // This is checked only here, because a RESPONSE outcome may have replaced the
+                    // raw position that was taken from the responseVariable.
+                    throw malformedVariable( itemResultE,
+                            entry.getKey().replace("promptTextShort", "RESPONSE"),
+                            "does not hold a number after its first character but \""
+                            + entry.getValue().getRawPosition() + "\"", nfe );
+                }
 
                 if(itemEvaluationData.getLabels().containsKey( "label" + rawPosition )){
                     entry.getValue().setLabel( itemEvaluationData.getLabels().get( "label" + rawPosition ).getLabel() );
@@ -316,10 +345,13 @@
 
     /**
      * This uses the same key mapping as setRawScore but handles only RESPONSEn, and a
-     * candidateResponse with no child elements leaves the entry untouched.
+     * candidateResponse with no child elements leaves the entry untouched. An empty value counts
+     * as unanswered and is stored as an empty string. A matching responseVariable that has no
+     * candidateResponse, or whose candidateResponse has children but no value element, is reported
+     * as an IOException.
      */
     private void setResponseResponse(Namespace namespace,
-            ItemEvaluationData itemEvaluationData, Element responseE) {
+            ItemEvaluationData itemEvaluationData, Element responseE) throws IOException {
 
         Iterator<Entry<String, ItemPromptAndScore>> itemPromptAndScoreIter = itemEvaluationData.getItemPromptsAndScores().entrySet().iterator();
 
@@ -328,15 +360,28 @@
             Entry<String, ItemPromptAndScore> entry = itemPromptAndScoreIter.next();
 
             if(responseE.getAttribute(IDENTIFIER).getValue().equals(entry.getKey().replace("promptTextShort", "RESPONSE"))){
+                Element candidateResponseE = responseE.getChild(CANDIDATE_RESPONSE,namespace);
+                if(candidateResponseE == null){
+                    throw malformedVariable( responseE.getParentElement(),
+                            responseE.getAttributeValue(IDENTIFIER),
+                            "has no candidateResponse element", null );
+                }
                 //check if candidateResponse has children
-                if(responseE.getChild(CANDIDATE_RESPONSE,namespace).getChildren().size() > 0){
+                if(candidateResponseE.getChildren().size() > 0){
+                    Element valueE = candidateResponseE.getChild(VALUE,namespace);
+                    if(valueE == null){
+                        throw malformedVariable( responseE.getParentElement(),
+                                responseE.getAttributeValue(IDENTIFIER),
+                                "has a candidateResponse without a value element", null );
+                    }
+                    String responseValue = valueE.getTextTrim();
                     if(responseE.getAttribute("baseType").getValue().equals("identifier")){
                         // As on the outcome path, the first character of the identifier value is
-                        // dropped to form the raw position.
-                        entry.getValue().setRawPosition(responseE.getChild(CANDIDATE_RESPONSE,namespace).getChild(VALUE,namespace).getTextTrim().substring(1));
+                        // dropped to form the raw position, and an empty value gives "".
+                        entry.getValue().setRawPosition(responseValue.length() > 0 ? responseValue.substring(1) : "");
                     }
                     else{
-                        entry.getValue().setResponseStringContainer(responseE.getChild(CANDIDATE_RESPONSE,namespace).getChild(VALUE,namespace).getTextTrim());
+                        entry.getValue().setResponseStringContainer(responseValue);
                     }
                 }
             }
@@ -403,10 +448,11 @@
      * The suffix after promptTextShort is parsed as an integer, with the bare identifier taken as
      * 0, and the TreeMap sorts these numbers. So promptTextShort3, promptTextShort and
      * promptTextShort2 are inserted as promptTextShort, promptTextShort2, promptTextShort3, and
-     * promptTextShort10 comes after promptTextShort2. A non-numeric suffix throws
-     * NumberFormatException.
-     */
-    private void createItemPromptsAndScores(ItemEvaluationData itemEvaluationData, Map<String,String> promptTextShortMap) {
+     * promptTextShort10 comes after promptTextShort2. A non-numeric suffix is reported as an
+     * IOException that names the template variable and has the NumberFormatException as its cause.
+     */
+    private void createItemPromptsAndScores(Element itemResultE,
+            ItemEvaluationData itemEvaluationData, Map<String,String> promptTextShortMap) throws IOException {
         //store it to a TreeMap to sort the promptTextShort List
         //e. g.
         //promptTextShort3=promptTextShort3
@@ -419,7 +465,14 @@
             Entry<String, String> entry = itemPromptTextShortMap.next();
             String key = entry.getKey().replace("promptTextShort", "");
             if(key.length() == 0) key = "0";
-            treeMap.put(Integer.parseInt(key), entry.getValue());
+            try {
+                treeMap.put(Integer.parseInt(key), entry.getValue());
+            } catch (NumberFormatException nfe) {
+                // The suffix is not checked while the identifiers are collected, because a REPORT
+                // of another type may still skip the whole itemResult there.
+                throw malformedVariable( itemResultE, entry.getKey(),
+                        "has no usable prompt number after promptTextShort", nfe );
+            }
         }
 
         //iterate over promptTextShort List
